The check always looks up the assertion container under the fixed cache key "SAMLAssertionContainer". A transaction that keeps a second set of assertions under another key, for example one per extraction step, cannot use this handler for it. The key should be a handler setting that falls back to today's key when it is missing or blank. Configurations without the setting must behave exactly as now. Two failures should also be clearer. A missing container should name the key that was searched. If something other than an assertion container sits under that key, the transaction should fail with the usual invalid-security fault instead of a raw cast error.

Today execute fetches the container with trans.data().getCachedObject("SAMLAssertionContainer") and casts the result straight to SAMLAssertionContainer. The literal is the only link between this check and whatever handler filled the cache. A transaction may have more than one extraction step, each caching its own container, and this check can only ever reach the one under the default name. The min/max bounds already come from handler attributes in classLoaded, so the cache key belongs there too, as the same kind of setting.

I want an attribute named assertionContainerKey, read in classLoaded next to the bounds through handler().getAttrVal(..., null). That call is already used the same way for include and exclude. A null or blank value falls back to a constant holding "SAMLAssertionContainer", and any other value is trimmed. The field starts at that default, not at null. AssertionValidationHandler builds its own CheckAllAssertionsValidated and calls classLoaded on it. Even code that skipped classLoaded would still look under the old key rather than calling getCachedObject with null. I considered checking a list of keys, but that raises questions the file cannot answer, such as whether the bounds apply per container or to the total. One configurable key keeps the counting and checkAllValidated logic exactly as it is.

The cast is the second weakness. If anything other than a SAMLAssertionContainer is cached under the key, the present line throws a ClassCastException. That escapes the handler unwrapped, unlike every other failure here, which goes out as an InternalExternalException carrying SExceptionInfoWSSE.WSSE_InvalidSecurity. Once the key is configurable, pointing it at the wrong cache entry becomes a realistic mistake. So I fetch the object as Object, keep the null check, then add an instanceof check before casting. The only fitting info code the file already uses is SAMLAssertionContainerIsNull, and I reuse it for the wrong-type case. In both cases, from this handler's view, no usable container is present. The message text says which key was searched and which class was found instead.

The null-container message gains the key in quotes but otherwise keeps its wording and its hint about the assertionExtractionHandler. The debug line at the end also names the key and the number of assertions checked. That helps tell apart two instances of this handler in one transaction. Nothing else in execute moves. The empty-list rejection, the min/max call into AssertionExtractionBaseHandler.checkMinMaxCountAssertions and the include/exclude call all keep their order and arguments. The class header and the field comment both say the key is fixed or that only the bounds come from classLoaded. I reword both.

Two examples. With no assertionContainerKey attribute, the key resolves to "SAMLAssertionContainer". A transaction with a container holding two validated assertions continues as before, and one without a container fails with SAMLAssertionContainerIsNull wrapped in WSSE_InvalidSecurity, as before. Only the message now names 'SAMLAssertionContainer'. With the attribute set to " SAMLAssertionContainerSTS ", the key becomes "SAMLAssertionContainerSTS". Suppose a String is cached under that name. Today there is no way to aim at that entry at all. After the change, the transaction gets an InternalExternalException with WSSE_InvalidSecurity whose message names java.lang.String, instead of a ClassCastException.

Edge cases: an attribute of only whitespace counts as unset, so nobody ends up looking under an empty name. The key is read once, so changing it needs the class to be loaded again, the same as the bounds. Tests should pin down four things. With no attribute, behaviour and exception codes match today's. A custom key finds a container cached under that name and ignores the default entry. A blank attribute falls back to the default. A non-container object under the key produces the wrapped invalid-security exception rather than a cast failure. I still have to check that getAttrVal with a null default returns null, and not an empty string, when the attribute is absent. The blank test covers both cases anyway.

@@ -1,7 +1,8 @@
 /*
- * Fails the transaction unless the SAML assertions cached under "SAMLAssertionContainer" by an
- * earlier handler exist, fall within the optional configured count bounds, and pass the
- * container's all-validated check. classLoaded reads the bounds once from handler attributes.
+ * Fails the transaction unless the SAML assertions cached by an earlier handler under the
+ * configured cache key (attribute assertionContainerKey, default "SAMLAssertionContainer") exist,
+ * fall within the optional configured count bounds, and pass the container's all-validated check.
+ * classLoaded reads the bounds and the cache key once from handler attributes.
  * execute then runs the checks in a fixed order and throws an InternalExternalException wrapped
  * with WSSE_InvalidSecurity on the first failure; otherwise it continues.
  */
@@ -16,30 +17,49 @@
 import com.lanbelor.susi.security.saml.SAMLAssertionContainer;
 
 public class CheckAllAssertionsValidated extends SOAPExecutionHandler<SusiTransactionInstance> {
+    /** Cache key the container is looked up under when the attribute is absent or blank. */
+    private static final String DEFAULT_CONTAINER_KEY = "SAMLAssertionContainer";
+
     /**
-     * -1 means the bound is not configured; both bounds are only filled in classLoaded, so that
-     * must run before execute.
+     * -1 means the bound is not configured; both bounds and the container key are only filled in
+     * classLoaded, so that must run before execute (the key otherwise stays at its default).
      */
     private int maximumNumberOfAssertions = -1;
     private int minimumNumberOfAssertions = -1;
+    private String assertionContainerKey = DEFAULT_CONTAINER_KEY;
 
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
+        String key = handler().getAttrVal("assertionContainerKey", null);
+        assertionContainerKey = (key == null || key.trim().length() == 0) ? DEFAULT_CONTAINER_KEY : key.trim();
         minimumNumberOfAssertions = handler().getAttrValInt("minimumNumberOfAssertions", -1);
         maximumNumberOfAssertions = handler().getAttrValInt("maximumNumberOfAssertions", -1);
     }
 
     @Override
     public HandlerTerminationCondition execute(SusiTransactionInstance trans) throws SException {
-        SAMLAssertionContainer assContainer = (SAMLAssertionContainer) trans.data().getCachedObject("SAMLAssertionContainer");
-        if (assContainer == null)
+        Object cached = trans.data().getCachedObject(assertionContainerKey);
+        if (cached == null)
             throw new InternalExternalException(
                     new SException(
                             SExceptionInfoWSSE.SAMLAssertionContainerIsNull,
-                            "assertions are required by the handler - is the assertionExtractionHandler enabled for the transaction ?",
+                            "assertions are required by the handler under cache key '" + assertionContainerKey
+                                    + "' - is the assertionExtractionHandler enabled for the transaction ?",
                             handler().buildCfgHierarchyInfo()),
                     SExceptionInfoWSSE.WSSE_InvalidSecurity);
+
+        // Anything else cached under the key is treated like a missing container instead of
+        // escaping as a ClassCastException.
+        if (!(cached instanceof SAMLAssertionContainer))
+            throw new InternalExternalException(
+                    new SException(
+                            SExceptionInfoWSSE.SAMLAssertionContainerIsNull,
+                            "object cached under key '" + assertionContainerKey + "' is a "
+                                    + cached.getClass().getName() + " and not a SAMLAssertionContainer",
+                            handler().buildCfgHierarchyInfo()),
+                    SExceptionInfoWSSE.WSSE_InvalidSecurity);
+        SAMLAssertionContainer assContainer = (SAMLAssertionContainer) cached;
 
         // An empty list is rejected before the count check, so a configured minimum of 0 never
         // lets an empty container through.
@@ -60,7 +80,8 @@
         // exclude and include default to null when the attributes are absent, and the container
         // itself raises any failure.
         assContainer.checkAllValidated(handler().getAttrVal("exclude", null), handler().getAttrVal("include", null));
-        trans.stl().debug("all assertions are valdiated and valid");
+        trans.stl().debug("all " + assContainer.list().size() + " assertions from '" + assertionContainerKey
+                + "' are valdiated and valid");
         return HandlerTerminationCondition.CONTINUE;
     }
 }
